When a tag browse of a Micro800 controller fails, the device tries again after a fixed two seconds, forever, and nothing stops a retry that is already waiting. A controller that cannot be browsed is asked at the same pace for as long as it fails, and a node that has gone inactive or shut down can still start a browse. Retries should begin at two seconds, back off to at most thirty, and start over after a completed browse or a return to active. No waiting retry may fire once the device is inactive or stopped.

The present failure handling sits in onBrowseFailed. It logs the exception at debug level and then hands browseStateManager::getBrowseState to Micro800ModuleHook.SCHEDULER with a delay of 2_000 milliseconds. That is all there is to it: the delay is a literal, whatever the scheduler returns is ignored, and no record is kept that a retry is waiting. Every failure therefore leads to another attempt two seconds later, and each attempt that fails arranges the next one in the same way.

Two separate problems follow. The first is pace. A controller that is switched off, or that refuses the browse for a lasting reason, is asked again every two seconds plus the time each attempt takes, with no easing off. The browse puts its requests on the device's own request executor, so a hopeless browse probably competes there with ordinary reads and writes, which is the wrong priority on a small controller.

The second problem is that a waiting retry outlives the state it was made for. Both transitionToInactive and onShutdown remove the browse listener and call setIdle on the manager, but neither can reach the task held by the scheduler. When that task fires it calls getBrowseState regardless. The manager was just told to be idle and is now asked for a browse, probably starting one on a node that is meant to be passive, or on a device that no longer runs.

A concrete timeline shows it. Say a browse fails at second 0 and the node goes inactive at second 1. Under the present lines the listener comes off and the manager is set idle at second 1, and at second 2 the scheduled method reference still calls getBrowseState. Under the new lines the transition clears the waiting retry, so the task that wakes at second 2 finds that it is no longer the expected one and returns without touching the manager.

The pace can be put in numbers too. Suppose every attempt fails at once, starting at second 0. Today the retries come at seconds 2, 4, 6 and so on, which makes thirty by second 60. With doubling from 2_000 milliseconds and a limit of 30_000, the delays are 2, 4, 8, 16 and 30 seconds, so retries come at seconds 2, 6, 14, 30 and 60. That is five attempts instead of thirty, and every later gap is 30 seconds.

I put this in a small private inner class, BrowseRetry, rather than spreading more fields over the device. Three things have to change together: whether retries are allowed, the next delay, and which retry is waiting. The listener callback, the redundancy transitions and the scheduler may all run on different threads, so these need one lock. Keeping them in one object with synchronized methods makes that easy to see and leaves the call sites at one line each.

The obvious alternative is to keep the handle that the scheduler returns and cancel it, much as the browse-hash request is held in a reference and cancelled. I prefer not to lean on that here. Cancelling alone does not settle the case where the task has already begun to run, so a check at wake-up is needed in any event. With a fresh token object per retry, that check suffices by itself: a stale task compares its token with the pending one, sees a mismatch and ends.

Another simple option is to test the current activity level inside the scheduled task. That misses two cases. A device that is shut down while its node is active still has an active level, so the retry would fire. And a node that goes inactive and comes back within the delay would let the old retry through next to the browse that the new active period asks for. The token covers both, since enable and disable each drop whatever was waiting.

I also allow only one waiting retry at a time. If another browse fails while a retry is pending, schedule returns early, leaving both the pending task and the next delay alone. Replacing the pending task instead would let a run of failures push the retry further and further out. Leaving it means the attempt happens at the time first promised, and two failures close together do not count as two steps of the back-off.

The delay has to start over at the right moments. A completed browse proves the controller answers, so onBrowseCompleted calls reset before it does anything with the tags; even if updating the nodes were to throw, the next failure would start at two seconds again. Becoming active also resets, because a long delay earned in an earlier active period says nothing about the controller now. In transitionToActive the enable call comes before the listener is added, so the first failure the listener hears is already allowed to schedule.

On the way down, disable follows directly after the listener is removed and before setIdle. A failure callback may already be in progress on another thread at that moment, and removing the listener probably does not stop it. The enabled flag deals with this: if that callback reaches schedule after disable, nothing is scheduled, and if it got there just before, disable clears its token. Either order ends with no retry that can fire.

Locking needs some care at wake-up. The run method takes the lock only to compare and clear the token, then calls getBrowseState outside it, because the manager may well call listeners back and I do not want its locks nested under mine. The cost is a narrow window: a transition to inactive that lands between the check and the call can still see one browse requested. That attempt cannot keep itself going, since a failure reported afterwards finds retries disabled.

Inside schedule I set the pending token only after the scheduler has accepted the task. If the scheduler throws, no token is left behind that would block every later retry. The task cannot slip ahead of the assignment either, as run needs the same lock that schedule is holding. The trade-off of the whole approach is that a controller coming back after a long outage may wait up to thirty seconds for its browse, and I find that a fair limit.

Tests should pin the behaviour with a scheduler that records delays. Six failures in a row, each retry being run in turn, should ask for 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. A completed browse followed by a failure should ask for 2000 again. A retry captured before going inactive, and run afterwards, must not call getBrowseState, and neither must one captured before shutdown or before a quick inactive and active round trip. Two failures with no retry run between them should leave a single scheduled task.

@@ -105,6 +105,12 @@
     private final Set<Micro800Tag> browsedTags = ConcurrentHashMap.newKeySet();
 
     /**
+     * Schedules another attempt after a failed browse. Enabled by transitionToActive and disabled
+     * by transitionToInactive and onShutdown.
+     */
+    private final BrowseRetry browseRetry = new BrowseRetry();
+
+    /**
      * Holds the periodic browse-hash request while active so transitionToInactive and onShutdown
      * can cancel it. getAndSet(null) means only one of them sees and cancels a given request.
      */
@@ -196,6 +202,9 @@
         this.browseStateListener = new BrowseStateListener() {
             @Override
             public void onBrowseCompleted(Micro800BrowseState browseState) {
+                // The controller answered, so the next failure starts from the shortest delay
+                browseRetry.reset();
+
                 var globalTags = browseState.getGlobalTags();
 
                 // Remove nodes that no longer exist on this device
@@ -225,12 +234,8 @@
             public void onBrowseFailed(Throwable ex) {
                 logger.debugf("Browsed failed: %s", ex.getMessage(), ex);
 
-                // Try again in two seconds
-                Micro800ModuleHook.SCHEDULER.schedule(
-                    browseStateManager::getBrowseState,
-                    2_000,
-                    TimeUnit.MILLISECONDS
-                );
+                // Try again after a delay that grows while browses keep failing
+                browseRetry.schedule();
             }
 
             @Override
@@ -345,6 +350,7 @@
      */
     private void onShutdown() {
         browseStateManager.removeBrowseStateListener(browseStateListener);
+        browseRetry.disable();
         browseStateManager.setIdle();
 
         var scheduledRequest = readBrowseHashRequestRef.getAndSet(null);
@@ -406,6 +412,9 @@
             requestExecutor.offer(readBrowseHashRequestRef.get());
         }
 
+        // Enabled before the listener is registered so the first failure it hears can be retried.
+        browseRetry.enable();
+
         // register a listener so micro800DeviceAddressSpace is updated if anything about the browse state changes
         browseStateManager.addBrowseStateListener(browseStateListener);
 
@@ -417,8 +426,9 @@
         logger.debug("Transitioning to Inactive state...");
 
         // The listener comes off first so a browse completing during teardown does not touch the
-        // address space.
+        // address space. A retry that is still waiting is dropped before the manager goes idle.
         browseStateManager.removeBrowseStateListener(browseStateListener);
+        browseRetry.disable();
         browseStateManager.setIdle();
 
         var scheduledRequest = readBrowseHashRequestRef.getAndSet(null);
@@ -628,4 +638,77 @@
         }
     }
 
+    /**
+     * Times the retries of failed browses. Retries are scheduled only between enable and disable,
+     * and at most one is waiting at any moment. The delay doubles with each retry up to a limit
+     * and starts over when a browse completes or the device becomes active again.
+     */
+    private class BrowseRetry {
+
+        private static final long INITIAL_DELAY_MILLIS = 2_000;
+        private static final long MAX_DELAY_MILLIS = 30_000;
+
+        private boolean enabled = false;
+        private long nextDelayMillis = INITIAL_DELAY_MILLIS;
+
+        /**
+         * Token of the retry that is waiting to run, or null when there is none. A scheduled task
+         * whose token is no longer this one does nothing when it wakes up.
+         */
+        private @Nullable Object pendingRetry = null;
+
+        synchronized void enable() {
+            enabled = true;
+            reset();
+        }
+
+        synchronized void disable() {
+            enabled = false;
+            reset();
+        }
+
+        /**
+         * Drops a waiting retry and goes back to the shortest delay.
+         */
+        synchronized void reset() {
+            pendingRetry = null;
+            nextDelayMillis = INITIAL_DELAY_MILLIS;
+        }
+
+        synchronized void schedule() {
+            // A retry that is already waiting keeps its time; another failure does not move it.
+            if (!enabled || pendingRetry != null) {
+                return;
+            }
+
+            Object retry = new Object();
+            long delayMillis = nextDelayMillis;
+
+            Micro800ModuleHook.SCHEDULER.schedule(
+                () -> run(retry),
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            );
+
+            // Set only once the scheduler has accepted the task. The task cannot overtake this,
+            // since it needs the same lock.
+            pendingRetry = retry;
+            nextDelayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+
+            logger.debugf("Retrying browse in %s ms", delayMillis);
+        }
+
+        private void run(Object retry) {
+            synchronized (this) {
+                if (pendingRetry != retry) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+
+            // Called without the lock, since the manager may call the browse listener.
+            browseStateManager.getBrowseState();
+        }
+    }
+
 }
